The gift page tests cover a signed-out reader only when they give up on the login page. They never check the more important outcome, where the reader signs in there and returns to a page that goes on to list the monthly services. Without that check, a gift page that closed on every return from login would go unnoticed.

Please cover that path through to picking a service. Check too that a service can be picked again after being unpicked, and let the signed-out checks fail independently of the picking checks. No existing check may be lost.

The existing `pickFreeMonthlyService` tells two stories in one method. It first sets the login flag to "FALSE", opens `GiftActivity`, checks that `LoginPageActivity` is started, and hands back `RESULT_CANCELED`, after which the page must be finishing. Only then does it sign in as reader 1000002, open a second, fresh `GiftActivity` and pick a service. The page that was opened signed out is never given a successful login.

That leaves a real gap. The single statement about returning from login is `assertTrue(out.isFinishing)` after a cancelled result. A gift page that finished itself on every return, whatever the reader did at login, would satisfy that assertion. The picking half would pass as well, because its page is opened after `signIn` and probably never goes through login at all. The missing case is the same page instance, opened signed out, which receives its result once the reader is signed in.

So I add a case that opens the page with the flag at "FALSE", takes the login intent, calls `signIn(server, "1000002", "reader2")`, and delivers `Activity.RESULT_OK` for that same intent. The order matters: the sign-in has to come before the result, since that is how a real login page would leave things when it closes. The case then requires that the page is not finishing, that "Magazine Plan" appears within `settle`, and that tapping it gives a count of 1 with the confirm button enabled. If only the finishing flag were checked, a page that stayed open but empty would pass.

One point rests on inference. The present comment says that coming back still signed out closes the page, which suggests that the decision depends on the login state, and so a signed-in return should load the list. I use `RESULT_OK` so that the case also holds if the page looks at the result code. It still has to be checked that the real login page reports success that way; if it does not, the result code in the test should follow it.

I considered appending the new path to `pickFreeMonthlyService`, but that method already stops at the first failure, so a broken cancel path hides whether picking works. With a third scenario in it, a failure would say even less. Separate methods for cancelling, signing in and picking each start their own server and set their own login state, so none depends on another having run first. The picking method keeps its name and loses only the signed-out prelude, whose checks all move to the cancelling case.

Two of the cases need to know that login was opened, and both need the intent afterwards, because `receiveResult` uses it to find the matching request. A small private function, `loginOpenedBy`, takes the next started activity, asserts that its class is `LoginPageActivity` and returns the intent. Both signed-out cases therefore make the same check that the present code makes once. Importing `Activity` also lets the result constants be written without the full package name.

The confirm button needs the same treatment. The present lines check the text and the enabled state as a pair, with the expected state written by hand each time. `assertPicked(activity, count)` derives both from the number. For a count of 1 it expects "勾選確認 (1)" and an enabled button; for 0 it expects "勾選確認 (0)" and a disabled one. These are exactly the values the current assertions hold, so nothing is loosened. I leave the check before the first tap as a plain `assertFalse(confirm.isEnabled)`, because nothing there says what the button's text is before any pick.

The picking case today taps "Magazine Plan" twice, so the count goes 1, then 0, and the test ends. A page that forgot how to select a service once it had been unpicked would still pass. A third tap settles it: the count has to return to 1 and the button has to be enabled again. That also guards against a count that drifts, since a page that ended at 2 or stayed at 0 would fail on the text.

For the signed-out case the class comment says only that the page opens login, so I extend it to say that the page goes on only if the reader comes back signed in. The gift icon and reminder case stays as it is, with the two helpers placed after it. Every one of these changes is in test code, so the behaviour of the gift page is untouched. If the new sign-in case fails, it points at how the page handles the return from login, and that should be looked at before the assertion is touched.

@@ -1,5 +1,6 @@
 package com.ixvinix.myBook.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -24,36 +25,53 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The gift page needs a sign-in: signed out it opens the login page. As MainActivity opens it for a
- * signed-in reader who has not had a free service, the server's monthly services are listed, and
- * picking one counts it and enables the confirm button.
+ * The gift page needs a sign-in: signed out it opens the login page, and goes on only if the reader
+ * comes back signed in. As MainActivity opens it for a signed-in reader who has not had a free
+ * service, the server's monthly services are listed, and picking one counts it and enables the
+ * confirm button.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftTest {
 
     @Test
-    fun pickFreeMonthlyService() {
-        val server = startServer()
-        // signed out: the login page opens, and coming back still signed out closes the page
+    fun cancellingTheLoginClosesThePage() {
+        startServer()
         AccountDataManager.setIsLogin("FALSE")
         val out = open<GiftActivity>()
-        val login = shadowOf(out).nextStartedActivity
-        assertEquals(LoginPageActivity::class.java.name, login.component!!.className)
-        shadowOf(out).receiveResult(login, android.app.Activity.RESULT_CANCELED, null)
+        // coming back still signed out closes the page
+        shadowOf(out).receiveResult(loginOpenedBy(out), Activity.RESULT_CANCELED, null)
         assertTrue(out.isFinishing)
+    }
 
+    @Test
+    fun signingInOnTheLoginPageGoesOnToTheServices() {
+        val server = startServer()
+        AccountDataManager.setIsLogin("FALSE")
+        val page = open<GiftActivity>()
+        val login = loginOpenedBy(page)
+        // the reader signs in before the login page closes
         signIn(server, "1000002", "reader2")
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, null)
+        assertFalse(page.isFinishing)
+        assertTrue(settle({ "Magazine Plan" in texts(page) }))
+        tap(page, "Magazine Plan")
+        assertPicked(page, 1)
+    }
+
+    @Test
+    fun pickFreeMonthlyService() {
+        signIn(startServer(), "1000002", "reader2")
         val activity = open<GiftActivity>()
         assertTrue(settle({ "Magazine Plan" in texts(activity) }))
         val confirm = activity.findViewById<Button>(R.id.btn_app_monthly_service_prefer_select)
         assertFalse(confirm.isEnabled)
 
         tap(activity, "Magazine Plan")
-        assertEquals("勾選確認 (1)", confirm.text.toString())
-        assertTrue(confirm.isEnabled)
+        assertPicked(activity, 1)
         tap(activity, "Magazine Plan") // picked again: unpicked
-        assertEquals("勾選確認 (0)", confirm.text.toString())
-        assertFalse(confirm.isEnabled)
+        assertPicked(activity, 0)
+        tap(activity, "Magazine Plan") // and it can be picked once more
+        assertPicked(activity, 1)
     }
 
     /**
@@ -81,4 +99,18 @@
         val tab = open<HomeActivity>(shadowOf(home).nextStartedActivity)
         assertEquals(GiftActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
     }
+
+    /** Checks that the page opened the login page, and returns the intent to answer it with. */
+    private fun loginOpenedBy(activity: GiftActivity): Intent {
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginPageActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    /** The confirm button counts the picked services, and is enabled only when there is one. */
+    private fun assertPicked(activity: GiftActivity, count: Int) {
+        val confirm = activity.findViewById<Button>(R.id.btn_app_monthly_service_prefer_select)
+        assertEquals("勾選確認 ($count)", confirm.text.toString())
+        assertEquals(count > 0, confirm.isEnabled)
+    }
 }
